When the coupon sheet reloads and gets no coupons back, or the reload fails, it goes blank, because only the initial list can bring up the empty view. Make the sheet show that empty view after such a reload too, so users aren't left looking at nothing.

The choice between mListView and mEmptyView is made once, in initView, from the couponList passed to the constructor. Once the fetch ends, refreshList only hides the loading indicator and calls couponAdapter.setData, with data on success and null on failure, and never touches the visibility of either view. A reload that ends without coupons therefore empties the adapter while mListView stays visible and mEmptyView stays hidden.

Suppose the constructor list holds one coupon. initView makes mListView visible and mEmptyView gone. If the reload then delivers an empty list, the present lines leave those visibilities alone, so the user sees a list with zero rows. With the new lines, the same result sets mListView to GONE and mEmptyView to VISIBLE. If the reload delivers two coupons instead, the list stays visible with two rows, as it does now.

I want one method that takes a nullable list, sets both visibilities and hands the list to the adapter, and I want initView and both refreshList callbacks to go through it. Repeating the visibility branch in each callback would leave three copies to keep in step. Putting it in the adapter's setData would make the adapter responsible for views of the dialog. The setData call sits after the branch rather than inside the else, because a reload that yields nothing must still clear the old rows. For an empty constructor list, this means initView now also calls setData, which is harmless on an adapter that has no rows yet.

A failed reload already discards the old rows on purpose, as the comment on refreshList says, so showing the empty view there fits that decision; I extend the comment to mention it. The callbacks now use binding, which they did not before, so it is worth checking that a reload finishing after dismiss is still safe; it probably is, as long as the base dialog keeps its binding. A test should pin down both visibilities and the row count for a null, an empty and a non-empty reload result, and for onError. ProductDetailActivity constructs the dialog with the same four arguments and needs no change.

@@ -59,15 +59,22 @@
             dismiss()
         }
 
-        // A null or empty constructor list shows the empty view instead of the list.
-        if (couponList.isNullOrEmpty()) {
+        showCoupons(couponList)
+    }
+
+    /**
+     * Replaces the rows with the given coupons; a null or empty list shows the empty view instead
+     * of the list.
+     */
+    private fun showCoupons(coupons: List<CouponModel>?) {
+        if (coupons.isNullOrEmpty()) {
             binding.mListView.visibility = View.GONE
             binding.mEmptyView.visibility = View.VISIBLE
         } else {
             binding.mListView.visibility = View.VISIBLE
             binding.mEmptyView.visibility = View.GONE
-            couponAdapter.setData(couponList)
         }
+        couponAdapter.setData(coupons)
     }
 
     /**
@@ -91,18 +98,18 @@
 
     /**
      * Fetches every coupon for this product and shop and replaces the rows; a failed fetch clears
-     * the list rather than keeping the old rows.
+     * the list and shows the empty view rather than keeping the old rows.
      */
     private fun refreshList() {
         productRepository.getProductTotalCoupons(productId, shopId, object : BaseRepository.ValueListener<List<CouponModel>> {
             override fun onGetResult(data: List<CouponModel>?) {
                 AlertDialogUtils.hideLoading()
-                couponAdapter.setData(data)
+                showCoupons(data)
             }
 
             override fun onError(error: String?, code: String?) {
                 AlertDialogUtils.hideLoading()
-                couponAdapter.setData(null)
+                showCoupons(null)
             }
         })
     }
